The ticket history screen loses track of which day the user wants. If a day is picked and the screen is then recreated, for example by a rotation, the list goes back to today. If no day is picked and the screen stays open past midnight, the update item keeps reloading yesterday.

A picked day should survive recreation. With no picked day, the list should move to the new day on update, when its view is built again, and when the user returns to the screen. Picking today counts as not having picked a day.

The screen keeps its day in onDate, which is initialised with DateTime.now() when the fragment object is created. According to its comment, it becomes midnight of the picked day once the picker is used. That single value serves two intentions: the user chose this particular day, or the user simply wants today. Nothing in the fragment records which of the two applies.

The first consequence concerns recreation. onCreate receives savedInstanceState, but only hands it to super and then injects. The picked day is never written to a bundle here and never read back. A recreated fragment is a new object, so the initialiser runs again and onDate is the current moment. Someone who picks 12 February and rotates the phone on 5 March gets the list for 5 March, with no hint that the selection is gone.

The second consequence is the opposite case. Suppose the screen is opened on 5 March at 14:30 and nothing is picked. At 00:10 on 6 March, onUpdateClicked just calls updateData, and onDate still holds 5 March at 14:30, so the reload asks for the day before. The user can only get to the current day by picking it or by leaving the screen and opening a fresh one.

Both problems come from the same missing fact, so I add it as a private Boolean, followsToday, which starts as true. I maintain it in a setter on onDate rather than in the picker's callback. onDate is a public var, and any code that assigns it should be treated in the same way as the picker. The setter stores the value and then sets followsToday to whether the value's LocalDate equals LocalDate.now(). The property's type and visibility stay the same, and Kotlin does not run the setter for the initialiser, so the initial true stands. Picking today therefore means following today, which also gives the user a way back from an older day without a new menu item.

For recreation I override onSaveInstanceState and write the day only when followsToday is false. If the list is following today, the bundle gets no day, and the new instance starts from its own DateTime.now(), which is the right answer even if midnight has passed in between. Saving onDate unconditionally would be shorter, but it would turn an untouched screen into one pinned to an old day. I store the LocalDate as its ISO text instead of the milliseconds of onDate, because the user picked a calendar day. An instant could fall on a neighbouring day if the device's time zone differs when the state is read back.

Restoring belongs in onCreate, since that runs before the view exists and so before the first updateData. In the February example, the bundle holds "2024-02-12", taking 2024 as the year. LocalDate.parse turns that into the day, and toDateTimeAtStartOfDay gives midnight of 12 February, which matches what the picker produces. The assignment goes through the setter, so followsToday becomes false again and a second rotation saves the same day. I prefer toDateTimeAtStartOfDay to building the date with hour zero, because it also works on a day whose midnight is skipped by a clock change.

For the midnight case I add a small helper, catchUpWithToday. It returns false without changing anything if a day is picked or if onDate already falls on today. Otherwise it sets onDate to DateTime.now() and returns true. In the second example, onUpdateClicked calls it at 00:10, 5 March differs from 6 March, and the reload then uses 6 March at 00:10. An update at 18:00 on 5 March leaves onDate at 14:30, so a reload within the same day passes the adapter exactly the value it passes now.

The helper is also needed where the user does not press update. onViewCreated calls it just before updateData, because a fragment object can outlive its view and have the view built again on a later day. onStart calls it as well, for the user who leaves the app in the evening and comes back in the morning, and there updateData runs only if the day has really changed. When the screen first opens, onStart follows onViewCreated, the helper finds the day already current, and no second load starts. By then the adapter is set, so the cast in updateData is safe.

I considered putting the check inside updateData itself, which would cover every reload at once. DialogTicketReturn also calls updateData on this fragment, though, and a ticket return made shortly after midnight should refresh the list the user is looking at, not switch it to another day. Keeping updateData as a plain reload for onDate preserves its meaning for that caller.

One edge case is a future day. If the user picks tomorrow, followsToday is false, so the list stays on that day and is saved with it. If the fragment is recreated once that day has arrived, the setter sees that it equals today and the list follows today from then on, which seems reasonable. One thing still has to be checked: the saved day only helps if the activity lets the fragment manager restore this fragment. If it builds a new one after a rotation, no state reaches onCreate.

Tests should pin down four things with a fixed Joda clock. A picked past day survives a save and restore as midnight of the same day. An untouched screen writes no day to the bundle. An update after midnight moves onDate to the new day when nothing is picked and leaves it alone when a past day is picked. Finally, returning to the screen on the same day must not trigger another load. The header comment and the comment on onDate also need new wording, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the ticket history list for one chosen day. onViewCreated attaches a
  * TicketHistoryRecAdapter to the RecyclerView, and updateData asks that adapter to update for
  * onDate. The calendar menu item changes onDate through a date picker, and the update item reloads
- * for the current onDate. Tapping a row opens DialogTicketHistory. ticketsApi must be injected in
+ * the list. A picked day is kept when the fragment is recreated; while no other day is picked, the
+ * list follows today. Tapping a row opens DialogTicketHistory. ticketsApi must be injected in
  * onCreate before onViewCreated builds the adapter.
  */
 package ru.seltatro.citybus2.fragments
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import ru.seltatro.citybus2.R
 import ru.seltatro.citybus2.adapters.TicketHistoryRecAdapter
@@ -37,9 +39,25 @@
 
     /**
      * Day passed to the adapter; it starts as the current moment and becomes midnight of the
-     * picked day once the picker is used.
+     * picked day once the picker is used. While it follows today, it moves on to the current
+     * moment after the day has changed.
      */
     var onDate: DateTime = DateTime.now()
+        set(value) {
+            field = value
+            // Choosing today is the way back from a picked day.
+            followsToday = value.toLocalDate() == LocalDate.now()
+        }
+
+    /**
+     * True while the list is meant to show the current day, false once another day is picked.
+     */
+    private var followsToday = true
+
+    companion object {
+        // Holds the picked day as ISO text, e.g. 2018-03-05; absent while following today.
+        private const val STATE_PICKED_DAY = "picked_day"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tickets_history, container, false)
@@ -49,6 +67,11 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so ticketsApi is already set when the adapter is built.
         MyApp.instance.component.inject(this)
+
+        // Without a saved day onDate keeps its initial value, the current moment.
+        savedInstanceState?.getString(STATE_PICKED_DAY)?.let { day ->
+            onDate = LocalDate.parse(day).toDateTimeAtStartOfDay()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -61,9 +84,28 @@
         }
         ticketsList.adapter = TicketHistoryRecAdapter(25, ticketsApi, activity, onTicketClick)
 
+        // The fragment may outlive its view, so the day can have changed since the last load.
+        catchUpWithToday()
+
         // Must follow the adapter assignment, because updateData casts the list's adapter to
         // TicketHistoryRecAdapter.
         updateData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the day is already current, so the list is not loaded twice.
+        if (catchUpWithToday()) {
+            updateData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is saved, so that an untouched list opens on the then current day.
+        if (!followsToday) {
+            outState.putString(STATE_PICKED_DAY, onDate.toLocalDate().toString())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -92,7 +134,20 @@
     }
 
     private fun onUpdateClicked(): Boolean {
+        catchUpWithToday()
         updateData()
+        return true
+    }
+
+    /**
+     * Moves onDate to the current moment if the list follows today and the day has changed.
+     * Returns true if onDate was moved; the caller then has to reload the list.
+     */
+    private fun catchUpWithToday(): Boolean {
+        if (!followsToday || onDate.toLocalDate() == LocalDate.now()) {
+            return false
+        }
+        onDate = DateTime.now()
         return true
     }
 
